On screens that lack some of the six optional sections, the matching binding fields are silently null, and callers find out only by checking each field, or by crashing. Callers should be able to ask a built binding which optional sections are missing.

The constructor ends with six independent lookups. Each one calls findViewById on the root for one id and binds the view if it finds it, otherwise it stores null. The result is that layoutEmoney, layoutPerMonthPricing, titleRowBinding, shimmerBinding, switchRowBinding and spinnerBinding are each either a binding or null. Nothing on the object says which case applies. Elsewhere in the program, code casts to ScreenBaseBinding and goes straight to layoutEmoney.tvAdText and shimmerBinding.unlockCoursesLayout. A caller that wants to be careful has to repeat six null checks, and has to know which field goes with which section.

I want one query on the binding that lists the optional sections not found when it was built. It returns an empty list when all six are present. I considered boolean accessors, one per field, but that gives six more methods, and each still makes the caller name a field. A single list lets a caller check everything at once, log what is missing, or test for one name. The names it returns are the field names, because that is what callers actually read. The list follows the same order as the lookups in the constructor. All the fields are final and set once, so the answer never changes. Each call still builds a fresh ArrayList, so a caller can modify the result without affecting the binding. This needs imports for java.util.ArrayList and java.util.List. Nothing that exists today changes: no field, constructor parameter or lookup is touched.

Take a root where layoutEmoney and learnTitleRow are absent but the other four ids exist. Today layoutEmoney and titleRowBinding are null, and no single member reports that. With the new method, the call returns ["layoutEmoney", "titleRowBinding"]. On a root that has all six ids it returns []. On a root that has none of them it returns all six names, from "layoutEmoney" through "spinnerBinding". switchRowBinding and spinnerBinding are looked up separately, so either can appear in the list without the other.

A test should build a concrete subclass, probably LearnHomeBinding, over trees that leave out different subsets of the six ids. It should check that the list matches exactly, including order, and that changing a returned list does not change what a second call returns.

@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared abstract because it implements none of ViewDataBinding's abstract methods, such as
@@ -292,4 +295,21 @@
         View streakCard = view.findViewById(com.valmerix.ViewIds.streakLayout);
         this.spinnerBinding = streakCard != null ? LearnStreakCardBinding.bind(streakCard) : null;
     }
+
+    /**
+     * Names the optional section fields that stayed null because their id was not found in the
+     * root's tree, in the order the constructor looks them up. An empty list means all six are
+     * present. The list is a fresh copy on each call.
+     */
+    @NonNull
+    public List<String> getMissingOptionalSections() {
+        List<String> missing = new ArrayList<>();
+        if (layoutEmoney == null) missing.add("layoutEmoney");
+        if (layoutPerMonthPricing == null) missing.add("layoutPerMonthPricing");
+        if (titleRowBinding == null) missing.add("titleRowBinding");
+        if (shimmerBinding == null) missing.add("shimmerBinding");
+        if (switchRowBinding == null) missing.add("switchRowBinding");
+        if (spinnerBinding == null) missing.add("spinnerBinding");
+        return missing;
+    }
 }
